The order-screen tests exercise the waiting tab thoroughly: paging to the end, pull-to-refresh after a change on the server, cancelling a confirmation, and an order taken on another device. The picking and delivering tabs get only the happy path. Nothing checks that cancelling "I am shipping" sends nothing, that those tabs report there is no more data, that pulling the picking tab down shows an order shipped elsewhere, or that shipping an order already moved on is reported and the list reloaded. These are the same risks on the other tabs, and they should be covered the same way.

Every test starts from the same state, set up in setUp: badges "11,1,1" and ten rows in the waiting list. The waiting tab is then covered from several sides. theTabLoadsMorePagesAndOpensAnOrder pulls up twice and expects a "No more data" toast with the count held at 11. pullToRefreshShowsWhatChangedOnTheServer rewrites order 880102 to "picking" with setStatus and expects the refresh to move the badges to "10,2,1". acceptAsksFirstThenMovesTheOrderToPicking first presses the negative button and checks that status(880102) is still "waiting" after 500 ms. anOrderTakenMeanwhileIsReportedAndTheListReloaded expects the toast "The order is already picking" and a reload.

The picking tab is reached in only two places, the last step of acceptAsksFirstThenMovesTheOrderToPicking and confirmLoadedAsksFirstThenMovesTheOrderToDelivering, and that second test goes straight to the positive button. The delivering tab is reached only to count its rows after shipping, to open the driver code page and to report an abnormality. If the shipping dialog's cancel button sent the request anyway, no test would notice. The same is true if the picking tab's pull-to-refresh did nothing, if load-more there never said it had reached the end, or if a failed shipping request left a stale row behind. The waiting-tab tests show the app has these paths and that the server can set them up, so the gap is in coverage only.

The order the picking tab holds is 880104. confirmLoaded asserts status(880104) is "delivering" after shipping, and it starts from a picking tab with one row. After shipping, the badges read "11,,2", the picking list has 0 rows and the delivering list has 2. These values are all the new cases need. A refresh or a failed ship after the server already has 880104 as delivering should leave the screen in exactly that state.

I want four things. Cancelling the shipping confirmation must change nothing. A pull-up on the picking and the delivering tab must end in "No more data". A pull-down on the picking tab must show the shipped-elsewhere state. A ship attempt on an order already delivering must be reported and the list reloaded. The cancel check belongs inside the existing confirmLoaded test, just as the accept test does its cancel before its accept. The other three are new tests, each placed next to its waiting-tab counterpart so the file reads tab by tab.

Every one of these starts with the same two steps: click the tab by its title, then wait until its list shows the expected count. Three existing tests already spell this out: confirmLoaded with rows(1) == 1, and the done and permission tests with rows(2) == 1. I am adding a small helper, openTab(title, tab, expected), that clicks and asserts the wait. I use it in those three places and in the new tests. It makes the same click and the same assertTrue on Host.until, so no existing check gets looser.

The accept test's final step is different. It clicks "Picking" and waits for two rows and a particular first shop together. I leave it alone rather than split its condition. The helper's parameter is named expected, not rows, so the lambda's call to rows(tab) does not read as though it compared a variable with itself.

The cancel check mirrors the accept test. The code presses BUTTON_NEGATIVE, runs 500 ms, and then asserts four things: status(880104) is still "picking", rows(1) is 1, counts() is still "11,1,1", and the shipping thanks text is absent. For the last one, Host.find returning null is already how the retry test checks that "Retry" is gone. That needs assertNull, so the import list gains it. The test then clicks "I am shipping" again and confirms, and everything after that stays as it is. The closing click on "Delivering" with the wait for two rows becomes openTab("Delivering", 2, 2).

The pull-up test needs care with toasts. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. If the test pulled up the picking tab and then the delivering tab, the second "No more data" check would pass on the first tab's toast. So before each pull-up I read ShadowToast.shownToastCount() into a local, and the wait requires both a higher count and the right text. The locals are never reassigned, so the lambdas can capture them. Each tab holds a single order. The waiting tab's second page held one order and the pull-up after it said "No more data". So whether the app learns the end from a short page or from an empty second request, the toast should follow. After each pull-up the row count must still be 1, and the badges must still read "11,1,1", since nothing on the server changed.

Here is one example with its values. Under the current tests, a pull-up on the picking tab is never made, so a broken load-more there passes unnoticed. Under the new test, pullUp(1) scrolls the one-row list by 100000 and drags smartRefreshLayout from 600 up by 400. The test then waits for a new toast reading "No more data" and asserts rows(1) is 1.

For the pull-down, the test opens the picking tab and waits for one row. It sets 880104 to "delivering" on the server and calls pullDown(1). pullDown already takes the tab index, drags that page's swipe layout and ends the spinner's animation. The expectation is rows(1) == 0 and counts "11,,2", the same state shipping produces. I also assert rows(0) is still 10, so the refresh of one tab does not disturb the waiting list. Finally, opening "Delivering" must show two rows. Selecting the tab first matters because drag uses the view's width, and a page that was never laid out would put the touch at x = 0.

The conflict test mirrors anOrderTakenMeanwhile. It sets 880104 to "delivering", clicks "I am shipping" and confirms. The accept conflict shows the server's message as "The order is already picking", so the shipping conflict should probably read "The order is already delivering". I wait for that toast and assert the thanks text is absent. I then wait for rows(1) == 0 with "11,,2" and check the server record is still "delivering", since the app must not rewrite it.

A second example with its values. With the app showing 880104 in picking while the server says "delivering", today nothing exercises the ship request. Under the new test, the expected end state is a toast "The order is already delivering", no "Thank you, and drive safely!", an empty picking list and badges "11,,2".

The file's header comment and the class javadoc describe the tests as waiting-tab-centred, so I add a sentence and widen the list there. The helpers status, setStatus, pullUp and pullDown need no change, because they already take an id or a tab index. No test loses an assertion. The three rewritten tab openings still click the same title and wait on the same count.

@@ -4,7 +4,8 @@
  * badges read 11, 1 and 1 and the waiting list holds its first 10 rows. Helpers read the screen: a
  * tab's page, its row count, its first shop name and the badge texts. Other helpers read and
  * rewrite the server's order records in place, so a test can act as another device. Gestures are
- * sent as raw touch events, and dialogs are taken from Robolectric's latest-dialog shadow.
+ * sent as raw touch events, and dialogs are taken from Robolectric's latest-dialog shadow. The
+ * picking and delivering tabs are opened by their titles and driven the same way as the waiting tab.
  */
 package com.pelvovik.driver;
 
@@ -43,10 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The courier's order tabs: lists, paging, refresh, retry, detail, accept, loaded, done, abnormality. */
+/**
+ * The courier's order tabs: lists, paging and refresh on each tab, retry, detail, accept, loaded,
+ * done, abnormality, and orders changed on another device while listed here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
@@ -203,6 +208,15 @@
 		Host.run(100);
 	}
 
+	/**
+	 * Selects the tab by its title and waits until its list shows the expected number of rows, so
+	 * a gesture or a button click that follows lands on a page that has loaded.
+	 */
+	private void openTab(String title, int tab, int expected) {
+		Host.click(main, title);
+		assertTrue(Host.until(() -> rows(tab) == expected));
+	}
+
 	@Test
 	public void theTabLoadsMorePagesAndOpensAnOrder() {
 		// The first pull-up asks for the next page, which holds only the 11th waiting order.
@@ -224,6 +238,27 @@
 	}
 
 	@Test
+	public void thePickingAndDeliveringTabsSayThereIsNoMore() {
+		// Each of these tabs holds a single order in the starting state, so its first page is
+		// already the last one and a pull-up has nothing to add.
+		openTab("Picking", 1, 1);
+		int shownBeforePicking = ShadowToast.shownToastCount();
+		pullUp(1);
+		assertTrue(Host.until(() -> ShadowToast.shownToastCount() > shownBeforePicking && "No more data".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, rows(1));
+
+		// The toast count is taken again, so the delivering tab has to show a toast of its own
+		// rather than pass on the one the picking tab left behind.
+		openTab("Delivering", 2, 1);
+		int shownBeforeDelivering = ShadowToast.shownToastCount();
+		pullUp(2);
+		assertTrue(Host.until(() -> ShadowToast.shownToastCount() > shownBeforeDelivering && "No more data".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, rows(2));
+		// Nothing changed on the server, so neither pull-up moves the badges.
+		assertEquals("11,1,1", counts());
+	}
+
+	@Test
 	public void loadingMoreAfterThePushClearedTheListShowsItsFirstPage() {
 		// Clears the cached waiting list; the next load-more then has to start again from page
 		// one, so 10 rows come back and not a second page.
@@ -241,6 +276,21 @@
 		// After the refresh that order has left the waiting list, so another shop is first, and
 		// the badges move from 11,1 to 10,2.
 		assertTrue(Host.until(() -> "Galaxy Mobile Point".equals(firstShop(0)) && "10,2,1".equals(counts())));
+	}
+
+	@Test
+	public void pullToRefreshOnThePickingTabShowsAnOrderShippedElsewhere() throws Exception {
+		// The tab is selected first, so its page is laid out and the drag lands inside it.
+		openTab("Picking", 1, 1);
+		// The server now lists the only picking order as delivering, while the app still shows it.
+		setStatus(880104, "delivering"); // loaded on another device
+		pullDown(1);
+		// After the refresh the picking tab is empty and its badge blank, and the delivering badge
+		// goes from 1 to 2, the same state as after shipping here.
+		assertTrue(Host.until(() -> rows(1) == 0 && "11,,2".equals(counts())));
+		// Refreshing one tab leaves the waiting list as it was.
+		assertEquals(10, rows(0));
+		openTab("Delivering", 2, 2);
 	}
 
 	@Test
@@ -282,26 +332,34 @@
 
 	@Test
 	public void confirmLoadedAsksFirstThenMovesTheOrderToDelivering() {
-		Host.click(main, "Picking");
 		// In the starting state the picking tab holds a single order, which is the one shipped
 		// below.
-		assertTrue(Host.until(() -> rows(1) == 1));
+		openTab("Picking", 1, 1);
 		Host.click(main, "I am shipping");
 		assertEquals("Please make sure you have loaded all the goods.", message(dialog()));
+		// Cancelling the confirmation dialog must send nothing, just as for accepting; after
+		// 500 ms the server still has the order as picking, the row is still listed and no thanks
+		// are shown.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Host.run(500);
+		assertEquals("picking", status(880104));
+		assertEquals(1, rows(1));
+		assertEquals("11,1,1", counts());
+		assertNull(Host.find(main, "Thank you, and drive safely!"));
+
+		Host.click(main, "I am shipping");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// Shipping empties the picking tab, which leaves its badge blank, and the delivering badge
 		// goes from 1 to 2.
 		assertTrue(Host.until(() -> "11,,2".equals(counts()) && rows(1) == 0));
 		assertEquals("delivering", status(880104));
 		assertNotNull(Host.find(main, "Thank you, and drive safely!"));
-		Host.click(main, "Delivering");
-		assertTrue(Host.until(() -> rows(2) == 2));
+		openTab("Delivering", 2, 2);
 	}
 
 	@Test
 	public void doneOpensTheDriverCodeAndAbnormalityCallsTheSeller() {
-		Host.click(main, "Delivering");
-		assertTrue(Host.until(() -> rows(2) == 1));
+		openTab("Delivering", 2, 1);
 		Host.click(main, "Done");
 		// Done opens the driver code page, not a detail page.
 		assertEquals("http://h5.example/driver/public/driver/index.html#/drivercode", shadowOf(Host.app()).getNextStartedActivity().getStringExtra("H5URL"));
@@ -320,8 +378,7 @@
 	public void withoutThePhonePermissionTheSellersNumberIsDialled() {
 		// Only CALL_PHONE is denied, so confirming makes the app ask for it first.
 		shadowOf(Host.app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-		Host.click(main, "Delivering");
-		assertTrue(Host.until(() -> rows(2) == 1));
+		openTab("Delivering", 2, 1);
 		Host.click(main, "Report abnormality");
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -351,4 +408,22 @@
 		// The app then reloads the list, which shows the same state as after a pull-to-refresh.
 		assertTrue(Host.until(() -> "Galaxy Mobile Point".equals(firstShop(0)) && "10,2,1".equals(counts())));
 	}
+
+	@Test
+	public void anOrderShippedMeanwhileIsReportedAndThePickingListReloaded() {
+		openTab("Picking", 1, 1);
+		// The server already has the order as delivering, but the app's list still shows it as
+		// picking.
+		setStatus(880104, "delivering"); // loaded on another device; still listed here
+		Host.click(main, "I am shipping");
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Shipping fails on the server, and its message is shown as a toast; the thanks for a
+		// shipped order do not appear.
+		assertTrue(Host.until(() -> "The order is already delivering".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(Host.find(main, "Thank you, and drive safely!"));
+		// The app then reloads the list, which shows the same state as after a pull-to-refresh on
+		// the picking tab, and the server's record is left as the other device set it.
+		assertTrue(Host.until(() -> rows(1) == 0 && "11,,2".equals(counts())));
+		assertEquals("delivering", status(880104));
+	}
 }
